The validator only trusts one calling package with one certificate fingerprint, and both are fixed inside the check. There is no way to trust an additional caller, or a second certificate for the same caller (for instance after the calling app rotates its signing key), without rewriting the comparison. I'd like to be able to register more package-and-fingerprint pairs on a validator, with several fingerprints allowed per package. Callers that build the validator with no arguments must keep exactly today's behaviour. A badly formatted fingerprint should be rejected when it is registered rather than silently never matching.

Today isCallingAppValid takes the calling component's package name and compares it case-insensitively against the literal "com.google.android.googlequicksearchbox". Only when that matches does it ask getCertificateFingerprint for the colon-separated upper-case SHA-256 hex of the first signing certificate. It then compares the result case-insensitively with GOOGLE_MENO_FINGERPRINT_256. Every other package returns false without touching the PackageManager. The two trusted values are wired straight into the condition, so the check can only ever express "this one app, signed with this one certificate".

That limit is the gap. An app that supports this flow may reasonably need to trust a second caller, or keep accepting the current one while it moves to a new signing certificate, when both certificates are valid for a while. Neither case can be expressed today. I want the trusted set to be data held by the validator instance: a map from package name to a set of accepted fingerprints. The default constructor seeds it with the existing pair.

I prefer a public addTrustedCaller(packageName, fingerprint) that returns the validator so calls can be chained. A constructor taking a whole map would force callers to build nested collections and would need its own defensive copying. Registering one pair at a time also keeps the validation of each fingerprint in one spot. The default constructor becomes explicit and calls addTrustedCaller with a new GOOGLE_APP_PACKAGE_NAME constant and GOOGLE_MENO_FINGERPRINT_256. The one existing use of the class, which does new AppFlipValidator() and then isCallingAppValid(callingActivity), keeps compiling and behaves as before. I avoid computeIfAbsent and use get and put instead, since the code runs on Android and this keeps it independent of the API level.

Case handling has to stay identical. Both comparisons today use equalsIgnoreCase. I store keys lower-cased with Locale.ROOT and fingerprints upper-cased with Locale.ROOT, and normalise the looked-up package name and the computed fingerprint the same way. For the ASCII characters in package names and hex digits this matches equalsIgnoreCase exactly. getCertificateFingerprint already returns upper case, but byte2HexFormatted uses the default-locale toUpperCase. Upper-casing again with Locale.ROOT before the set lookup is cheap and makes the match independent of that detail.

Fingerprints get a format check at registration. Any string other than the exact format can never equal what byte2HexFormatted produces, which is 32 hex pairs joined by colons. A typo would just make the caller untrusted with no hint why. The pattern ([0-9A-F]{2}:){31}[0-9A-F]{2}, applied after upper-casing, accepts exactly that form. A mismatch throws IllegalArgumentException that quotes the offending value. A null or empty package name is also rejected there, because it could never match a real caller. The built-in constant has 32 pairs in the right form, so the default constructor cannot throw.

In isCallingAppValid, the package test becomes a lookup of the lower-cased package name in the map. A null package name yields no entry, which matches equalsIgnoreCase returning false for null today. If there is no entry, the method still returns false without querying the PackageManager. If there is one, it computes the fingerprint as before. The result is valid only when the fingerprint is non-null and its upper-cased form is in the registered set. The NameNotFoundException handling and its log line stay as they are, and so do getCertificateFingerprint and byte2HexFormatted.

Two examples. First, a caller "com.google.android.googlequicksearchbox" whose first certificate hashes to F0:FD:6C:…:DB:83. Today it yields true, and with a default-constructed validator it still yields true, because the seeded set contains exactly that string. Second, a caller "com.example.partner" whose certificate hashes to some value X. Today it yields false without a PackageManager call. After new AppFlipValidator().addTrustedCaller("com.example.partner", X), it yields true when the computed fingerprint equals X in any letter case. It yields false if the certificate differs. Registering "f0:fd:…" in lower case works, while registering "F0FD6C…" without colons throws.

One edge case is a certificate-processing failure, where getCertificateFingerprint returns null. The explicit null check keeps that false, just as equalsIgnoreCase(null) does now. Another is registering the same pair twice. The set absorbs the duplicate, so nothing changes. A package registered with two fingerprints accepts either, which is the rotation case. Registrations are per instance and the map is not synchronised. That is fine for the current pattern of building a validator and checking once, and I'll document the method rather than add locking.

Besides the fields, constructor, new method and the rewritten condition, the file needs imports for HashMap, HashSet, Locale, Map, Set and Pattern. The header comment says the check accepts only "one hardcoded package", so it must now describe registered trusted callers with the hardcoded pair as the default. The Javadoc on isCallingAppValid says "any other package name", which must become "any package that is not registered".

A test should pin down that a default validator rejects an unregistered package without consulting the PackageManager. It should check that addTrustedCaller accepts lower-case fingerprints and rejects ones without colons, with 31 pairs, or with non-hex characters. It should also cover a package registered with two fingerprints matching either, and a null computed fingerprint producing false.

@@ -1,7 +1,9 @@
 /*
- * Accepts a calling component only when its package name equals one hardcoded package and the
- * SHA-256 fingerprint of that package's first signing certificate, written as colon-separated
- * upper-case hex, equals the stored constant. isCallingAppValid drives the check,
+ * Accepts a calling component only when its package name is registered as a trusted caller and
+ * the SHA-256 fingerprint of that package's first signing certificate, written as colon-separated
+ * upper-case hex, is one of the fingerprints registered for that package. By default only one
+ * hardcoded package and fingerprint are trusted; addTrustedCaller registers further package and
+ * fingerprint pairs, several fingerprints per package if needed. isCallingAppValid drives the check,
  * getCertificateFingerprint reads and hashes the certificate through the PackageManager, and
  * byte2HexFormatted formats the digest. A package that is not installed or a certificate
  * processing error makes the result false.
@@ -24,26 +26,74 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppFlipValidator {
     private final static String GOOGLE_MENO_FINGERPRINT_256 = "F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83";
     private static final String SIGNATURE_DIGEST_ALGORITHM = "SHA-256";
+    private static final String GOOGLE_APP_PACKAGE_NAME = "com.google.android.googlequicksearchbox";
+    private static final Pattern FINGERPRINT_PATTERN =
+            Pattern.compile("([0-9A-F]{2}:){31}[0-9A-F]{2}");
+
+    // Keys are lower-cased package names and values upper-cased fingerprints, so both lookups
+    // ignore case. Registrations are per instance and not synchronised.
+    private final Map<String, Set<String>> trustedCallers = new HashMap<>();
+
+    public AppFlipValidator() {
+        addTrustedCaller(GOOGLE_APP_PACKAGE_NAME, GOOGLE_MENO_FINGERPRINT_256);
+    }
 
     /**
-     * Returns false for a null component or any other package name without querying the
-     * PackageManager; the fingerprint comparison ignores case.
+     * Trusts packageName when its first signing certificate has the given SHA-256 fingerprint,
+     * written as 32 colon-separated hex pairs in either case. A package may be registered with
+     * several fingerprints; any one of them is accepted.
+     *
+     * @throws IllegalArgumentException if the package name is empty or the fingerprint is not in
+     *                                  that format
+     */
+    public AppFlipValidator addTrustedCaller(String packageName, String fingerprint) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        String normalizedFingerprint =
+                fingerprint == null ? null : fingerprint.toUpperCase(Locale.ROOT);
+        if (normalizedFingerprint == null
+                || !FINGERPRINT_PATTERN.matcher(normalizedFingerprint).matches()) {
+            throw new IllegalArgumentException("Invalid SHA-256 fingerprint: " + fingerprint);
+        }
+        String key = packageName.toLowerCase(Locale.ROOT);
+        Set<String> fingerprints = trustedCallers.get(key);
+        if (fingerprints == null) {
+            fingerprints = new HashSet<>();
+            trustedCallers.put(key, fingerprints);
+        }
+        fingerprints.add(normalizedFingerprint);
+        return this;
+    }
+
+    /**
+     * Returns false for a null component or any package that is not registered as a trusted
+     * caller without querying the PackageManager; package and fingerprint comparisons ignore case.
      */
     public boolean isCallingAppValid(ComponentName callingComponentName) {
         boolean valid = false;
 
         if (callingComponentName != null) {
             String callingPackageName = callingComponentName.getPackageName();
+            Set<String> allowedFingerprints = callingPackageName == null ? null
+                    : trustedCallers.get(callingPackageName.toLowerCase(Locale.ROOT));
             // Check if the caller is allowed to have the permission.
-            if ("com.google.android.googlequicksearchbox".equalsIgnoreCase(callingPackageName)) {
+            if (allowedFingerprints != null) {
                 try {
                     String pkgCertificateFingerprint =
                             this.getCertificateFingerprint(callingPackageName);
-                    valid = GOOGLE_MENO_FINGERPRINT_256.equalsIgnoreCase(pkgCertificateFingerprint);
+                    valid = pkgCertificateFingerprint != null && allowedFingerprints.contains(
+                            pkgCertificateFingerprint.toUpperCase(Locale.ROOT));
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("TAG", "No such app is installed", e);
                 }
